When a room user holds more than one guard level, the chat target list shows only one badge next to the name, and which one depends on the order of the guard entries. The same person can therefore look different once the entries arrive in another order, and the other guard levels are never seen. Show a badge for every guard level the user holds that has an icon, side by side with a small gap, each once and always in the same order. Users with a single badge, or none, should look as they do now.

The badge next to the name is set inside a loop over guardLevels. For every entry whose getUseridx() equals the idx of the user at the row's position, a switch on getGuardLevel() loads an icon, sizes it to 14dp square and hands it to setCompoundDrawables on nameText. The loop doesn't stop at the first match, so several entries for one user are all processed.

The cause of the problem is that setCompoundDrawables replaces whatever was there. The name has one left slot, and each matching entry with a known level overwrites the badge placed by the one before. The comment above the loop says so itself: the last match wins. Nothing ranks the levels, so the badge that survives is decided purely by list position.

Take a user with two entries, first level 1 and then level 30. At present the first entry puts icon_year_gurad in the slot and the second replaces it with icon_guard, so the row ends with icon_guard alone. Swap the entries and the row ends with icon_year_gurad alone. The user holds the same two levels in both cases, yet the row differs.

With the new code both orders give the same row: icon_year_gurad on the left and icon_guard to its right. The loop only records which of the known levels the user holds, in a boolean array with one place per known level. The drawing happens once, after the loop, from that record. Entry order can't matter any more because setting a flag twice or in another order gives the same array.

The smallest alternative would be to keep one badge and choose the most important level. I don't want that, because it needs a ranking between 1, 2 and 30, and nothing here states one. The numbers don't obviously run from weak to strong, and a wrong guess would hide the badge that matters. Showing all of them avoids the question. The display order still has to be something fixed, so I take the order the switch already lists: 1, 2, 30.

Another option is to use the other compound slots, with one badge on the left and one on the right of the name. That handles two badges at most without touching top or bottom, and it splits things that belong together. Adding image views to the row would mean changing the layout as well. A LayerDrawable keeps everything in the left slot and needs nothing outside this adapter.

The layers of a LayerDrawable normally cover each other, so each one needs insets that confine it to its own square. For a badge at index i the left inset is i times the badge size plus gap, and the right inset is whatever remains of the total width after that square. Suppose dp2px(14) gives 42 and dp2px(2) gives 6. Two badges make a width of 90. The first has insets 0 and 48, the second 48 and 0, so each gets exactly 42 pixels with 6 between them.

The bounds still have to be set by hand. setCompoundDrawables uses the drawable's own bounds, which is why the present code calls setBounds on every icon. In the new code that call moves to the combined drawable, with the full width and a height of one badge. The layers take their bounds from it through the insets, so the individual icons no longer need sizing. I set the insets before the bounds, so the layers are placed correctly when the bounds arrive.

A user with one known level goes through the same path. The count is 1, the width is one badge size with no gap, and both insets are 0, so the icon fills a 14dp square in the left slot just as it does today. I see no reason for a separate branch for this case. It would only be a second way to reach the same picture.

Unknown levels need care. Today an entry with, say, level 5 matches no case: it sets isGuard and draws nothing, and it leaves an earlier badge for the same user in place. In the new loop level 5 equals none of the known levels, so no flag is set and any flag set by another entry stays. A user with only level 5 gets no badge, as now. isGuard has no job left, since an array without a set flag says the same thing.

The old branch that clears the name when no guard was found goes too. The slot is already cleared before the list is checked, and nothing fills it unless at least one badge is held. A recycled row therefore still loses its old badge: the helper returns null when nothing is held, and the name is then left in its cleared state.

Duplicates of the same level are now harmless. Two entries with level 2 for one user set the same flag twice and give a single icon_guard1, which is also what the row shows today. That caps the combination at three badges, 46dp wide with the two gaps. A long name gets less room in that extreme case, and how the row copes with it depends on the layout, so it still has to be checked on a narrow screen.

The levels and their icons go into two static arrays read by the same index, which also keeps the drawing order in one place. setGuardLevels keeps its signature. The chat selection dialog passes it the list from GuardManager right after creating the adapter, and that list is still read at bind time, not copied. Copying it into a map when it is set would save some scanning, but a list that changes later in place would then go stale in the adapter, which is a risk I don't need to take here.

A test should bind a row for a user with levels 1 and 30 in both orders and check that the left compound drawable is a LayerDrawable with two layers and the expected width. It should pin down one layer for a single level, one layer for a repeated level, and no drawable for level 5 alone. The last case worth having is reuse: bind a row for a user with two badges, then bind it again for a user with none, and check that the left slot is empty.

@@ -1,6 +1,7 @@
 /*
  * Binds room users into a list for choosing a chat target. A live user's avatar gets a red border,
- * and a guard badge is drawn to the left of the name. A hidden user shows a placeholder avatar and
+ * and a badge for each guard level the user holds is drawn to the left of the name, side by side
+ * and always in the same order. A hidden user shows a placeholder avatar and
  * a placeholder name, and each row also gets a live icon and a level icon. Guard badges come from
  * the list given to setGuardLevels, which only stores the reference, so the adapter has to be
  * rebound after it is set before badges appear.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +31,21 @@
 import com.zalveren.miaolive.util.DensityUtil;
 import com.zalveren.miaolive.util.LevelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectChatAdapter extends BaseAdapter<RoomUser, SelectChatItemListBinding> {
     private static final int iconSize = DensityUtil.dp2px(60);
+    private static final int badgeSize = DensityUtil.dp2px(14);
+    private static final int badgeGap = DensityUtil.dp2px(2);
+    // The guard levels that have a badge, in the order the badges are drawn from left to right.
+    private static final int[] badgeLevels = {1, 2, 30};
+    // The icon for each entry of badgeLevels, at the same index.
+    private static final int[] badgeIcons = {
+            R.drawable.icon_year_gurad,
+            R.drawable.icon_guard1,
+            R.drawable.icon_guard
+    };
     private List<GuardLevel> guardLevels;
     private Context context;
 
@@ -100,41 +113,52 @@
         // null or empty.
         binding.nameText.setCompoundDrawables(null,null,null,null);
         if (guardLevels != null && guardLevels.size() > 0) {
-            boolean isGuard = false;
-            // every matching entry is applied, the last match wins
+            // One flag per entry of badgeLevels. Every matching guard entry is recorded, so the
+            // order of guardLevels does not affect what is drawn.
+            boolean[] held = new boolean[badgeLevels.length];
             for (GuardLevel guardLevel : guardLevels) {
                 // The row's user is read from the inherited dataList at this position, not from
                 // the bound item.
                 if (guardLevel.getUseridx() == dataList.get(position).getIdx()) {
-                    // Only guard levels 1, 2 and 30 draw an icon. Any other level for a matching
-                    // user still sets isGuard but leaves the name without a badge.
-                    switch (guardLevel.getGuardLevel()) {
-                        case 1:
-                            Drawable yearGuard = ContextCompat.getDrawable(context, R.drawable.icon_year_gurad);
-                            // setCompoundDrawables draws with the drawable's own bounds, so each
-                            // badge is sized to 14dp square here. Without this it would not show
-                            // at its intended size.
-                            yearGuard.setBounds(0, 0, DensityUtil.dp2px(14), DensityUtil.dp2px(14));
-                            binding.nameText.setCompoundDrawables(yearGuard,null,null,null);
-                            break;
-                        case 2:
-                            Drawable guard1 = ContextCompat.getDrawable(context, R.drawable.icon_guard1);
-                            guard1.setBounds(0,0, DensityUtil.dp2px(14), DensityUtil.dp2px(14));
-                            binding.nameText.setCompoundDrawables(guard1,null,null,null);
-                            break;
-                        case 30:
-                            Drawable guard = ContextCompat.getDrawable(context, R.drawable.icon_guard);
-                            guard.setBounds(0,0, DensityUtil.dp2px(14), DensityUtil.dp2px(14));
-                            binding.nameText.setCompoundDrawables(guard,null,null,null);
-                            break;
+                    // A level that is not in badgeLevels has no icon and sets no flag.
+                    for (int i = 0; i < badgeLevels.length; i++) {
+                        if (guardLevel.getGuardLevel() == badgeLevels[i]) {
+                            held[i] = true;
+                        }
                     }
-                    isGuard = true;
                 }
             }
-            if (!isGuard) {
-                binding.nameText.setCompoundDrawables(null,null,null,null);
+            Drawable badges = joinBadges(held);
+            if (badges != null) {
+                binding.nameText.setCompoundDrawables(badges,null,null,null);
             }
         }
     }
 
+    // Joins the icons of the held levels into one drawable, since the name has only one left slot.
+    // Returns null when no level with a badge is held.
+    private Drawable joinBadges(boolean[] held) {
+        List<Drawable> badges = new ArrayList<>();
+        for (int i = 0; i < held.length; i++) {
+            if (held[i]) {
+                badges.add(ContextCompat.getDrawable(context, badgeIcons[i]));
+            }
+        }
+        if (badges.isEmpty()) {
+            return null;
+        }
+        int count = badges.size();
+        int width = count * badgeSize + (count - 1) * badgeGap;
+        LayerDrawable joined = new LayerDrawable(badges.toArray(new Drawable[0]));
+        // Layers cover each other by default, so the insets keep each badge in its own square.
+        for (int i = 0; i < count; i++) {
+            int left = i * (badgeSize + badgeGap);
+            joined.setLayerInset(i, left, 0, width - left - badgeSize, 0);
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so the size is set here.
+        // Without this the badges would not show at their intended size.
+        joined.setBounds(0, 0, width, badgeSize);
+        return joined;
+    }
+
 }
